The receiving side of the video controller binder protocol dispatches on bare numbers 1 to 13. What each number means is written down only in the class comment and in the switch itself. The sending side has to use the same numbers with nothing shared to check them against, so a swapped code would still compile and quietly call the wrong method. The interface descriptor strings are also repeated inline. The transaction codes should get stable, public names whose values stay exactly as they are on the wire. The dispatch should read in terms of those names, with no change in behaviour.

Today `t3` is one switch over the incoming code, with the literal labels 1 through 13. Each case either runs a command, reading its argument first if it has one, and writes the no-exception header, or it calls a getter and writes the header followed by an int, a float or a binder. The only place that says "5 is the playback state" or "11 returns the callbacks binder" is the class comment and the method call under each label. The label itself carries no meaning.

That matters because the protocol has two ends. Whatever builds requests for this stub, probably `VideoControllerProxy`, has to pick the same numbers by hand. If one side sends 9 expecting `getCurrentTime` while this side treats 9 as something else, nothing fails at compile time. The reply would be decoded as the wrong type, for example an int read back as a float. Nothing in this file gives both ends a single definition of the codes that they can share.

The descriptor strings have the same problem on a smaller scale. The controller descriptor appears twice, once in the constructor's `super` call and once in `asInterface`, and the two copies have to match for `queryLocalInterface` to find the local object. The callbacks descriptor is typed inline in case 8. A slip in one copy of the controller string would not break compilation. It would make every same-process lookup fall through to a proxy.

Case 8 is also the longest case by far. That is not because setting callbacks is complicated. It is because the three-way conversion from binder to `VideoLifecycleCallbacks` sits inline in the switch: null gives null, a local object is used as it is, and a remote binder is wrapped in `VideoLifecycleCallbacksProxy`. It is the same shape as `asInterface` at the top of the class, written out a second time in the middle of the dispatch.

I want public static final int constants named after the operations: pause, play, set muted, the three boolean queries, playback state, duration, aspect ratio, current time, set and get callbacks, and stop. Each keeps exactly the value its label has now. Because each is initialised with an int literal, it is a compile-time constant and can serve directly as a case label. The switch then reads as a table of named operations, and a proxy or a test can refer to the same names. I put a comment over the block saying that the values are part of the binder protocol and must not change. That is the one rule someone extending the list has to know.

An enum is the obvious alternative. The wire value is still an int, though, so the dispatch would need a lookup from int to enum constant before it could switch. Unknown codes would then have to be handled in two places instead of one default branch. A map from code to handler object, which the repeated read-call-write pattern might suggest, adds an allocation-free but indirect call per transaction. It also splits the argument-reading order across many small classes, and that order is exactly what has to be kept for cases 3 and 8. Plain int constants change nothing at run time, which is what I want.

The two descriptors become private static final strings. The constructor passes the controller one to `super`, and `asInterface` uses the same field, so the two copies can no longer drift apart. I keep them private because nothing outside the class needs them today, as far as I can tell. Keeping them private also avoids adding a public field whose name might clash with something the superclass or `VideoController` already exposes; that still has to be checked for the public transaction names too. Referring to a static field inside the `super(...)` call is legal, so the constructor's behaviour is identical.

For case 8, I move the conversion into a private static helper that takes the binder and returns the callbacks or null. The case body becomes: read the strong binder, convert it, call `y8.b(parcel)`, call `setVideoLifecycleCallbacks`, write the header. The order of these steps is unchanged: the binder is still read before `y8.b` runs, and `y8.b` still runs before the setter. I keep the comment about that order and point it at the named set-muted case instead of "case 3". The explanation of the three branches moves onto the helper, where the code it describes now lives. I name the local variable `callbacks` because `videoLifecycleCallbacks` is already declared in case 11, and all cases share one scope.

The edge cases are the same as before, and I want them to stay so. A null binder in case 8 still leads to `setVideoLifecycleCallbacks(null)`. A binder whose `queryLocalInterface` with the callbacks descriptor returns a `VideoLifecycleCallbacks` is still cast and used directly. Any other binder, including one whose local interface is some unrelated type, still gets wrapped in `VideoLifecycleCallbacksProxy`. Codes outside 1 to 13, such as 0 or 14, still hit `default`, return false and write nothing to `parcel2`.

Two concrete inputs show what is meant by "no change". With code 5 today, the `case 5` label matches, `getPlaybackState()` is called, and the reply is the header followed by that int. After the change, code 5 matches the playback-state constant, whose value is 5, and produces the same call and the same reply bytes. With code 8 and a remote binder today, the inline branch builds a `VideoLifecycleCallbacksProxy` around it. After the change the helper does the same and returns it, `y8.b` runs, and the setter receives that proxy. In both cases the only difference is where the code sits and what the label is called.

Callers of this class see only additions: thirteen new public constants and nothing renamed. `asInterface` keeps its signature and results, `t3` keeps its signature and every reply layout, and the constructor passes the same descriptor text as before. The header comment's description of which codes are commands and which are queries is still accurate, so it can stay as it is. Moving the proxy onto the new names is a sensible follow-up, but it is not needed for this class to be correct.

A test should pin the value of every constant, 1 through 13, so that nobody can renumber the protocol by accident. It should drive `t3` once per code against a recording subclass and check that the right method ran and that the reply holds the header plus the expected int, float or binder. For case 8 it should cover the null, local and remote binder branches. It should also check that an unknown code returns false and leaves the reply parcel empty.

@@ -16,14 +16,34 @@
 import com.google.android.gms.internal.ads.y8;
 
 public abstract class VideoControllerStub extends x8 implements VideoController {
+    // Interface descriptors matched by queryLocalInterface.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes understood by t3. The values are part of the binder protocol and must not
+    // change.
+    public static final int TRANSACTION_PAUSE = 1;
+    public static final int TRANSACTION_PLAY = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    public static final int TRANSACTION_IS_MUTED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
     public static VideoController asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Same-process binders yield their local object, any other binder is wrapped in
         // VideoControllerProxy, and null gives null.
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
@@ -33,15 +53,15 @@
     @Override
     public final boolean t3(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Any nonzero int counts as muted (for example, 2 becomes true), and only 0 means
                 // false.
                 boolean muted = parcel.readInt() != 0;
@@ -49,71 +69,57 @@
                 setMuted(muted);
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 boolean isClickToExpandEnabled = isClickToExpandEnabled();
                 parcel2.writeNoException();
                 parcel2.writeInt(isClickToExpandEnabled ? 1 : 0);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
-            case 8:
-                // A null binder clears the callbacks by passing null, a binder from this process
-                // is used as its local object, and a remote one is wrapped in
-                // VideoLifecycleCallbacksProxy so that later events travel back over binder.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks videoLifecycleCallbacksProxy = null;
-                if (readStrongBinder == null) {
-                    videoLifecycleCallbacksProxy = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        videoLifecycleCallbacksProxy = (VideoLifecycleCallbacks) queryLocalInterface;
-                    } else  {
-                        videoLifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                VideoLifecycleCallbacks callbacks = callbacksFromBinder(parcel.readStrongBinder());
                 // y8.b runs after the binder is read and before setVideoLifecycleCallbacks, the
-                // same order as in case 3.
+                // same order as in TRANSACTION_SET_MUTED.
                 y8.b(parcel);
-                setVideoLifecycleCallbacks(videoLifecycleCallbacksProxy);
+                setVideoLifecycleCallbacks(callbacks);
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
-            case 10:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
                 parcel2.writeNoException();
                 parcel2.writeInt(isMuted ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 // Written with y8.e, the same helper LiteSdkInfoStub uses for its binder-backed vj
                 // result.
                 y8.e(parcel2, videoLifecycleCallbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 parcel2.writeNoException();
                 parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 return true;
@@ -122,4 +128,18 @@
                 return false;
         }
     }
+
+    // A null binder clears the callbacks by giving null, a binder from this process is used as its
+    // local object, and a remote one is wrapped in VideoLifecycleCallbacksProxy so that later
+    // events travel back over binder.
+    private static VideoLifecycleCallbacks callbacksFromBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(iBinder);
+    }
 }
